The rankings tests spell out the same cast-to-TextView and text lookup on ranking rows each time a row's name or score is read, and the bold check repeats that cast as well. Reading a row's fields should be one short, shared step.

At present the first rankings test reads row fields inline. It calls `findViewById` on the row, casts the result to `TextView`, then calls `getText().toString()`. This happens three times: the name and score of the first row and the name of the third row. The `bold` helper has a fourth copy of the same cast on `R.id.row_ranking_tv_name`, followed by a `getTypefaceStyle()` comparison. Every copy repeats the same parentheses. That makes the assertions hard to scan, and any further row check would mean pasting the pattern again.

I want two small private static helpers next to `bold`. One returns the row's view for a given id as a `TextView`. The other returns that view's text as a `String`. `bold` then goes through the first helper. The three assertions go through the second, with the row and the field id as arguments. I considered separate `name` and `score` helpers, but a single helper that takes the id also covers any later field without another method. I call it `rowText` rather than `text` so it cannot be mistaken for `AppDriver.text`, which the file already uses to read activity views by id.

Behaviour stays exactly the same. `rowText(first, R.id.row_ranking_tv_score)` still resolves to the same `TextView` and still yields "2,500" for the seeded top entry. `rowText(third, R.id.row_ranking_tv_name)` still yields "Ivo" on the recycled view. `bold(third)` still compares the same typeface style against `Typeface.BOLD`, so it stays false after recycling. No assertion is dropped or loosened, and the expected strings stay as they are.

Nothing outside the test class depends on these private helpers, and no new import is needed because `TextView` and `View` are already imported. If an id is missing from the row, the cast of null is harmless and the following call throws, just as the inline code does today. So failures surface the same way.

@@ -55,10 +55,24 @@
     }
 
     /**
+     * Returns the view with the given id inside a ranking row, as a TextView.
+     */
+    private static TextView rowField(View row, int id) {
+        return (TextView) row.findViewById(id);
+    }
+
+    /**
+     * Returns the text shown by the view with the given id inside a ranking row.
+     */
+    private static String rowText(View row, int id) {
+        return rowField(row, id).getText().toString();
+    }
+
+    /**
      * A ranking row counts as highlighted when the typeface style of its name view is bold.
      */
     private static boolean bold(View row) {
-        return ((TextView) row.findViewById(R.id.row_ranking_tv_name)).getTypefaceStyle() == Typeface.BOLD;
+        return rowField(row, R.id.row_ranking_tv_name).getTypefaceStyle() == Typeface.BOLD;
     }
 
     @Test
@@ -71,13 +85,13 @@
         // Passing null builds a new row; row 0 is the seeded top entry, drawn in bold with its
         // score grouped as "2,500".
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("The Master", ((TextView) first.findViewById(R.id.row_ranking_tv_name)).getText().toString());
-        assertEquals("2,500", ((TextView) first.findViewById(R.id.row_ranking_tv_score)).getText().toString());
+        assertEquals("The Master", rowText(first, R.id.row_ranking_tv_name));
+        assertEquals("2,500", rowText(first, R.id.row_ranking_tv_score));
         assertTrue(bold(first));
         // Handing the first row back as the convert view recycles it, so the adapter must clear
         // the bold it set before, or the third row would keep it.
         View third = list.getAdapter().getView(2, first, list);
-        assertEquals("Ivo", ((TextView) third.findViewById(R.id.row_ranking_tv_name)).getText().toString());
+        assertEquals("Ivo", rowText(third, R.id.row_ranking_tv_name));
         assertFalse("a recycled row loses the bold", bold(third));
 
         String[] expected = {"Present", "Simple past", "Past participle", "Listening", "All"};
